Vendor throws away every value that is handed to it by property index, so a record built that way comes out empty. It should take the same nine values it already hands out by index, so it can be filled both ways.

The class implements KvmSerializable only halfway. getProperty and getPropertyInfo expose nine positions, from vendorId at 0 to lifecellSelect at 8. setProperty is an empty method, so any value written by index is discarded. Today the web service code builds Vendor through the SoapObject constructor, which avoids this. But if an envelope ever maps the class and lets ksoap2 build it with the no-argument constructor, ksoap2 probably fills it through setProperty. Every field would then stay at its default. For example, setProperty(1, "North") followed by setProperty(0, "12") leaves vendorName null and vendorId 0 today, so toString gives null~0. I want North~12.

I will fill setProperty with a switch that follows the existing index layout exactly. I will not invent a second mapping. The incoming object may be a SoapPrimitive, a String or a boxed Integer or Boolean, depending on how the envelope reads types. So I convert from the value's text: Integer.parseInt for the four int fields and Boolean.parseBoolean for active. This covers every one of those forms with one path, and it matches how the SoapObject constructor already treats SoapPrimitive text. Casting to Integer would instead fail on a SoapPrimitive or a String.

Edge cases. A null value leaves the field untouched rather than writing "null" into a string field. An index outside 0 to 8 does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone. Text such as 12.0 or an empty value for an int position throws NumberFormatException, just as the constructor does. Only the text true, in any letter case, sets active, so setProperty(6, "1") gives false. This matches the constructor's documented behaviour. The comment in getPropertyCount lists the methods that must change together when a property is added, so setProperty has to join that list.

A test should write each of the nine positions by index and read them back through getProperty. It should check that a SoapPrimitive, a String and a boxed value all land the same way, that null and index 9 change nothing, and that setProperty(6, Boolean.TRUE) makes isActive true. Nothing a current caller does changes, because nothing calls setProperty today with an effect.

@@ -286,7 +286,7 @@
 	@Override
 	public int getPropertyCount() {
 		// The serializer walks indexes 0 to 8, so adding a property means raising this and adding
-		// a case to both getProperty and getPropertyInfo.
+		// a case to getProperty, getPropertyInfo and setProperty.
 		return 9;
 	}
 
@@ -337,7 +337,41 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Positions match getProperty; the value's text is read, so SoapPrimitive, String and
+		// boxed values all work. A null value or an index outside 0 to 8 changes nothing.
+		if (arg1 == null) {
+			return;
+		}
+		String value = arg1.toString();
+		switch (arg0) {
+		case 0:
+			vendorId = Integer.parseInt(value);
+			break;
+		case 1:
+			vendorName = value;
+			break;
+		case 2:
+			vendorType = value;
+			break;
+		case 3:
+			cityName = value;
+			break;
+		case 4:
+			circleId = Integer.parseInt(value);
+			break;
+		case 5:
+			lastModifiedDate = value;
+			break;
+		case 6:
+			active = Boolean.parseBoolean(value);
+			break;
+		case 7:
+			payoutForDoctor = Integer.parseInt(value);
+			break;
+		case 8:
+			lifecellSelect = Integer.parseInt(value);
+			break;
+		}
 	}
 
 	/**
